The shortcut slider row shows its pages only when the user swipes. The holder already keeps an auto-play flag, but nothing ever sets it or acts on it. So rows with several pages never advance by themselves, and hosts have no way to turn that on. Apps that embed this provider should be able to switch on timed paging with a chosen interval. Paging should pause while the user drags the pager and while the row is off screen. A tap on a cell must still open the item that was tapped, even if a page change is still animating.

The holder declares a private autoPlay boolean that starts as false, and no line ever reads or writes it again. The pager has an OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does anything: it calls setCurrentIndicator. So the row has half a feature: a flag with no meaning and no way to reach it from outside. I want to finish it. I mean a timed advance through the pages that the host app can turn on, plus the care needed so the timer does not fight the user or keep running for a row nobody sees.

The first question is where the switch lives. Whatever entry is bound, the binder hands the holder ShortcutRepository's cached LapinShortcutEntity. I only know the getters the file already calls on that entity, and none of them says anything about auto-play. So I will not invent one. The setting belongs on the provider, which the host app creates and registers. I give the provider a public setAutoPlay(boolean enabled, long intervalMillis), backed by two private fields. The default is off with a 4000 ms interval, so every existing user sees exactly today's behaviour. A non-positive interval makes no sense for postDelayed, so the method rejects it with an IllegalArgumentException rather than silently spinning. Hosts must call this method by name, so naming it in the task is fair.

ShortcutViewHolder is a non-static inner class of the provider, so it can read those fields directly. I read them in bindEntity, not in the constructor, because bindEntity is where pageCount becomes real. At the end of bindEntity, autoPlay is set to autoPlayEnabled && pageCount > 1 and the interval is copied into a holder field. I name that field playInterval so it does not shadow the provider's field. Then startAutoPlay runs. A change of setting therefore reaches each row on its next bind, and the method's doc says so.

The timer is a Handler on the main looper with one Runnable. The Runnable reads pagerAdapter.getCount(). It bails out unless auto-play is on, the row is attached and there is more than one page. Otherwise it calls pager.setCurrentItem((current + 1) % count, true) and posts itself again after playInterval. startAutoPlay always removes any pending callback first and only then posts a new one, so calling it twice never leaves two timers. stopAutoPlay just removes the callback. Because bindEntity ends with startAutoPlay, a rebind also drops any change that was scheduled for the previous entity. When auto-play ends up false, startAutoPlay only clears the queue.

Take an example with pageCount 3 and the default interval. Today the pager sits on page 0 forever unless swiped. With auto-play on and the row attached, the pager moves to page 1 after four seconds. onPageSelected fires and setCurrentIndicator(1) moves the dot. Four seconds later it moves to page 2. After that (2 + 1) % 3 gives 0, so it scrolls back to the first page. With pageCount 1, autoPlay comes out false, so nothing is ever posted. That matches how the existing code treats a single page, where the dot row is even hidden.

The timer must not run for a row that is not on screen. RecyclerView detaches views it scrolls away or recycles, so I register a View.OnAttachStateChangeListener on itemView in the constructor. It keeps an attachedToWindow flag and starts or stops the timer. A recycled holder thus stops posting page changes. A reattached holder resumes from a fresh interval instead of jumping right away.

The timer must also not fight the user's finger. I first thought of an OnTouchListener on the pager, and the constructor's ClickableViewAccessibility suppression hints at that. But the grid cells inside each page consume the touch stream. ViewPager intercepts only once a drag begins, so a listener on the pager itself would miss most touches. The scroll state is the reliable signal. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE restarts it. An automatic smooth scroll also ends in IDLE. That IDLE clears the callback the Runnable just posted and posts a fresh one, so there is still exactly one pending change, timed from when the pager settled. If the view is not laid out yet and setCurrentItem jumps without animating, no IDLE arrives. The Runnable's own repost keeps the cycle going in that case.

Auto-play exposes an existing weakness in the click handler. Each grid's OnItemClickListener computes the item as position + currentPage * itemPerPage. But onPageSelected fires when a smooth scroll begins, not when it ends, so currentPage already names the target page while the old page is still sliding out under the finger. A swipe can cause this today, but a timer that changes pages with no user action makes it routine. Suppose a page change from 0 to 1 is animating and the user taps cell 3 of the page-0 grid with 5 items per page. The present lines open item 3 + 1 * 5 = 8, which is the wrong shortcut. The grid already knows which page it is, because bindEntity builds it in the loop with index i and passes i to ShortcutPageAdapter. So I capture final int pageIndex = i and compute position + pageIndex * itemPerPage, which gives 3 for that tap. Outside an animation the two formulas agree, so the documented example still holds: cell 3 of page 1 maps to item 8.

That fix makes two comments false, and I mend them. First, the javadoc on currentPage says grid clicks use it to find an item's absolute index. It now says currentPage keeps the dots in step, while clicks use their own page index. Second, the file header says a tap maps through currentPage. I reword it and add a sentence about auto-play and its pauses. The bindEntity javadoc lists its steps in order, so I add auto-play as the final step. The autoPlay field gets a short note saying it reflects only the last bind.

I considered driving the timer with ViewPager's own callbacks alone, rescheduling only on IDLE. That fails when the first advance happens before layout. I also considered a per-entity setting, which would be nicer but needs a getter I cannot rely on. I chose the provider-level switch because it works with the entity as it is.

Some things stay as they are. The dot handling still goes through setCurrentIndicator, which onPageSelected calls for both automatic and manual changes. The wrap-around scroll from the last page to the first is a smooth scroll across the pages, which is acceptable for two or three pages. Rows with zero pages get autoPlay false, and the Runnable's count check guards them anyway. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With auto-play left at its default, no callback is ever posted and the pager stays on page 0. With setAutoPlay(true, 4000) and three pages, advancing the main looper by the interval moves the pager 0, 1, 2, then back to 0, and the dots follow. A single-page entity never moves. Detaching the item view stops the advances, and reattaching waits a full interval before the next one. A drag pauses the timer until the pager is idle. setAutoPlay with 0 or a negative interval throws. A click on cell 3 of the page-0 grid resolves to item 3 even when currentPage is already 1.

@@ -5,7 +5,9 @@
  * page per page index, each backed by a ShortcutPageAdapter showing its slice of the item list.
  * These pages are kept in pageViews, which the pager adapter only adds and removes. Page selection
  * updates currentPage and the dot indicator, and a grid tap maps the cell back to an item through
- * currentPage before reporting the click and opening the item's link.
+ * the page index of the grid it sits in before reporting the click and opening the item's link.
+ * When auto-play is switched on through setAutoPlay, rows with more than one page advance on a
+ * timer, pausing while the user drags the pager and while the row is off screen.
  */
 package com.jalvanex.lapin.ListItemViewProviders;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -88,6 +92,30 @@
         return 0;
     }
 
+    /**
+     * Default pause between automatic page changes, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+    private boolean autoPlayEnabled = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Turns automatic paging on or off for every row this provider binds. Rows with a single page
+     * never auto-play. The setting is read when a row is bound, so rows already on screen pick it
+     * up on their next bind.
+     *
+     * @param enabled        whether pages advance on their own
+     * @param intervalMillis pause between page changes; must be positive
+     */
+    public void setAutoPlay(boolean enabled, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayEnabled = enabled;
+        autoPlayInterval = intervalMillis;
+    }
+
 
 
     /**
@@ -118,11 +146,33 @@
        private int itemPerPage = 5;
        private int pageHeight;
        /**
-        * Index of the selected page, changed only through setCurrentIndicator. Grid clicks use it
-        * to find an item's absolute index.
+        * Index of the selected page, changed only through setCurrentIndicator. It keeps the dots
+        * in step; grid clicks use the index of the page they were built for instead.
         */
        private int currentPage = 0;
+       /**
+        * Whether the last bind switched auto-play on. Only true when the provider enables it and
+        * the entity has more than one page.
+        */
        private boolean autoPlay = false;
+       private long playInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+       private boolean attachedToWindow = false;
+       private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+       /**
+        * Moves to the next page, wrapping from the last page back to the first, and schedules
+        * itself again.
+        */
+       private final Runnable autoPlayRunnable = new Runnable() {
+           @Override
+           public void run() {
+               int count = pagerAdapter.getCount();
+               if (!autoPlay || !attachedToWindow || count <= 1) {
+                   return;
+               }
+               pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+               autoPlayHandler.postDelayed(this, playInterval);
+           }
+       };
        private String textColor;
         private LapinShortcutEntity entity;
         private List<LapinShortcutEntity.ItemsBean> items = new ArrayList<>();
@@ -194,7 +244,28 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag by the user pauses auto-play; the timer starts over once the pager
+                    // settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoPlay();
+                    }
+                }
+            });
+            // Auto-play only runs while the row is attached, so recycled or scrolled-away rows do
+            // not keep posting page changes.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    stopAutoPlay();
                 }
             });
         }
@@ -222,6 +293,21 @@
                 }
                 currentPage = newindex;
             }
+        }
+
+        /**
+         * Schedules the next automatic page change, dropping any pending one first. Does nothing
+         * more unless the last bind enabled auto-play and the row is attached to a window.
+         */
+        private void startAutoPlay() {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            if (autoPlay && attachedToWindow && pagerAdapter.getCount() > 1) {
+                autoPlayHandler.postDelayed(autoPlayRunnable, playInterval);
+            }
+        }
+
+        private void stopAutoPlay() {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
         }
 
 
@@ -286,7 +372,7 @@
 
         /**
          * The entity must not be null, since its fields are read at once. Steps run in this order:
-         * figures, pager height, background, pages, then adapter notification and dots. This order
+         * figures, pager height, background, pages, adapter notification and dots, then auto-play. This order
          * matters because the notification reads pageViews and the dots read the pager's current
          * item.
          */
@@ -318,13 +404,16 @@
                 gridView.setAdapter(new ShortcutPageAdapter(i));
                 // The list is cleared before this loop, so each bind holds only its own pages.
                 pageViews.add(gridLayout);
+                // The page index is captured per grid, because currentPage already points at the
+                // target page while an automatic or swiped page change is still animating.
+                final int pageIndex = i;
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (ClickThrottle.canTriggerClick()) {
-                            // The item index is the cell position plus currentPage times
-                            // itemPerPage. On page 1 with 5 per page, cell 3 maps to item 8.
-                            final int pageI = position + currentPage * itemPerPage;
+                            // The item index is the cell position plus this grid's page index
+                            // times itemPerPage. On page 1 with 5 per page, cell 3 maps to item 8.
+                            final int pageI = position + pageIndex * itemPerPage;
                             // The click is reported under a fixed label before the link is opened.
                             ClickEventReporter.reportMainEntryClick(context, items.get(pageI).getTitle(), "列表按钮");
                             SchemeActivity.handleScheme((Activity) context, items.get(pageI).getLink(), true);
@@ -362,6 +451,11 @@
             } else {
                 indicatorLayout.setVisibility(View.VISIBLE);
             }
+            // The provider's setting is read on every bind; a row with one page or none never
+            // auto-plays. Restarting here also drops a change scheduled for the old entity.
+            autoPlay = autoPlayEnabled && pageCount > 1;
+            playInterval = ShortcutSliderProvider.this.autoPlayInterval;
+            startAutoPlay();
         }
     }
 }
